The presenter keeps the last announcement text for each bulletin resource and stores those texts per account, but reads them back only when a bulletin is deleted. Until that happens, a loaded resource list shows no remembered hints, and the first accepted bulletin overwrites the account's stored texts with just its own. Remembered texts should be available as soon as a resource list arrives, and accepting a bulletin should not erase the texts kept for other listed resources. One account's texts must not end up stored under another. The stored format and key stay the same.

The remembered texts live in two places: the announcementContents map in memory, and a JSON array kept through ServiceConfigManager under the user id followed by "_local_bulletin_content". Writing happens in saveAnnouncementContents, which rewrites the whole array from the map every time. Reading happens in deleteBulletin only. The map starts as a plain empty HashMap, so until that one method runs, memory knows nothing of what the account has stored.

That gap has two effects. The milder one is in the reply to the resource list request: the loop there walks announcementContents and copies each text into the matching entry's hintContent. With an empty map the loop has nothing to walk, so the user gets the list without the texts used before, although they are sitting in storage.

The worse effect is a loss of data. When the server accepts a bulletin, the handler puts one text in the map and calls saveAnnouncementContents. Since that writes the entire map over the stored array, a map that was never filled replaces a whole history with a single entry. Nothing warns about it, and once the array is overwritten there is no way back.

Take an account whose stored array holds id "3" with "Hello" and id "5" with "Sale at nine", and a presenter on which deleteBulletin has not run. A resource list with ids "3" and "5" arrives. At present the map is empty, the loop does not run, and neither hint is filled by it. With the stored texts read first, the map holds both entries, and the hints become "Hello" and "Sale at nine".

Continue without a list load: the same account saves "Welcome" for id "3" and the server accepts it. At present the map becomes one entry and the stored array becomes just "3" with "Welcome"; "Sale at nine" is gone. With the restore in front, the map first receives both old entries, then "Welcome" replaces "Hello", and the array written back holds "3" with "Welcome" and "5" with "Sale at nine". The order matters here: the restore has to come before the put, or the old text would win over the one just accepted.

So the reading code has to leave deleteBulletin and become something three paths can use. I move it into restoreAnnouncementContents, and deleteBulletin keeps calling it unconditionally, because it reads storage on every call today and I see no reason to alter that. The list reply and the accepted bulletin go through ensureAnnouncementContentsRestored, which reads only if the current account's texts have not been read yet.

The obvious alternative is to read the texts in the constructor. I prefer not to, because that fixes the account at construction time and does storage work before anybody needs a hint. UpLiveActivity builds the presenter directly with chatFragment and mainHandler, and that call stays as it is. Another option is to read storage on every list reply and every accepted bulletin. That would bring back entries which the list reply has just removed because their resource is no longer listed, so the cleanup would never reach storage.

Reading once requires remembering for whom it was done. I keep the storage key that was last read in restoredContentsKey rather than a plain boolean. The key contains the user id, so a change of account makes the comparison fail and triggers a new read. In that case the map is cleared first. Today deleteBulletin would merge the second account's stored texts into whatever the first one left in the map, and the next write would store the mixture under the second account's key.

The key itself is now needed by both the reader and the writer, so announcementContentsKey builds it in one place. The suffix and the two JSON names, key_announcement_id and key_announcement_content, remain exactly what they are, so arrays already stored on devices read as before.

I set restoredContentsKey at the end of the restore, not at the start. The map is used from more than one thread, and if the key were set first, a reply arriving while deleteBulletin is still about to read could believe the texts were present and write a nearly empty array. Setting it last means that such a reply does its own read instead, which costs a little work and gives the same entries. This does not make the map itself safe for concurrent use; it is an unsynchronised HashMap now and stays one, and I treat that as a separate matter.

The success handler in saveBulletin contains the remembering code twice, split by notifyView, a local that is always false. Fixing only the live copy would leave a stale twin beside it, and fixing both would be maintaining a branch that can never run. I drop the flag and the dead branch together, including its showBulletin call, which is unreachable today, so the view sees no difference. The updateOperation call after it remains.

What is left becomes rememberAnnouncement: restore if needed, put the text, fill the first matching resource entry's hintContent, write the array. The first-match rule in that loop is kept. The handler still stores the current bulletin before the texts are written. The null check on the copied bulletin also stays, with one small improvement: if the copy were null, the texts would not be rewritten at all, whereas now saveAnnouncementContents runs regardless and could write out an unfilled map.

Some edge cases follow from the code. An empty stored value leaves the map alone and still counts as read. Malformed JSON keeps the entries read before the error, as it does now in deleteBulletin, and is not parsed again for each later reply, though a later deleteBulletin does try again. Texts for resources missing from a list are still dropped from the map, and the next accepted bulletin then stores the array without them; only texts of listed resources are meant to last. After an account change, hints already in a loaded list stay until the next list arrives.

Tests should pin both examples: a list reply on a fresh presenter fills both hints from storage, and an accepted bulletin for one id leaves the other id's text in the stored array while replacing its own. A third should change the user id between two accepted bulletins and check that the second account's array holds none of the first one's texts. A last one should have a list omit a stored id, then accept a bulletin, and confirm that the omitted id does not come back into storage. The comments that name deleteBulletin as the only reader need rewording too, since they stop being true.

@@ -4,9 +4,10 @@
  * the reply comes back. The background pool and the network callbacks share currentInfo (the
  * accepted bulletin), pendingInfo (the one last sent), resList and shopInfo (from the last
  * resource list), and announcementContents (the text last used for each resource id). currentInfo
- * and announcementContents are stored per user id through ServiceConfigManager, and deleteBulletin
- * reads them back. getBulletinType and the hint updates only find matches after loadBulletins has
- * filled resList.
+ * and announcementContents are stored per user id through ServiceConfigManager. deleteBulletin
+ * reads both back; announcementContents is also read back before a resource list or an accepted
+ * bulletin first uses it. getBulletinType and the hint updates only find matches after
+ * loadBulletins has filled resList.
  */
 package com.torrovex.cmvideo.chat.bulletin;
 
@@ -71,6 +72,11 @@
      */
     HashMap<String, String> announcementContents = new HashMap<>();
     /**
+     * Storage key whose contents were last read into announcementContents, or null before the first
+     * read; it contains the user id, so it differs after an account change.
+     */
+    private String restoredContentsKey = null;
+    /**
      * Shop entry from the last resource list; when non-null it shifts getBulletinType by one.
      */
     private BulletinShopInfo shopInfo;
@@ -163,7 +169,6 @@
                     return;
                 }
 
-                final boolean notifyView = false;
                 final boolean replace = false;
                 // replace is fixed false, so operation is always 1 here; saveShopBulletin sends 2.
                 int operation = replace ? 2 : 1;
@@ -180,41 +185,13 @@
                         // Result 1 is handled as success and 2 as failure; any other value changes
                         // nothing.
                         if (result == 1) {
-                            if (notifyView) { // change is applied, notify the view
-                                currentInfo = bulletinInfo.copy();
-                                if (currentInfo != null) {
-                                    announcementContents.put(currentInfo.bulletinRes.id, currentInfo.content);
-                                    for (int i = 0; i < resList.size(); i++) {
-                                        if (TextUtils.equals(currentInfo.bulletinRes.id, resList.get(i).id)) {
-                                            resList.get(i).hintContent = currentInfo.content;
-                                            break;
-                                        }
-                                    }
-                                }
-                                saveCurrentBulletin();
-                                saveAnnouncementContents();
-                                if (viewRef != null) {
-                                    final BulletinContract.View view = viewRef.get();
-                                    if (view != null) {
-                                        view.showBulletin(bulletinInfo);
-                                    }
-                                }
-                            } else {
-                                // Records the accepted bulletin, remembers its text under its
-                                // resource id, copies that text into the matching resList entry's
-                                // hintContent (first match only), then persists both stores.
-                                currentInfo = bulletinInfo.copy();
-                                if (currentInfo != null) {
-                                    announcementContents.put(currentInfo.bulletinRes.id, currentInfo.content);
-                                    for (int i = 0; i < resList.size(); i++) {
-                                        if (TextUtils.equals(currentInfo.bulletinRes.id, resList.get(i).id)) {
-                                            resList.get(i).hintContent = currentInfo.content;
-                                            break;
-                                        }
-                                    }
-                                }
-                                saveCurrentBulletin();
-                                saveAnnouncementContents();
+                            // Records and stores the accepted bulletin, then keeps its text for
+                            // its resource id.
+                            final BulletinInfo accepted = bulletinInfo.copy();
+                            currentInfo = accepted;
+                            saveCurrentBulletin();
+                            if (accepted != null) {
+                                rememberAnnouncement(accepted);
                             }
 
                             final BulletinContract.View view = viewRef.get();
@@ -241,27 +218,7 @@
 
     @Override
     public final void deleteBulletin(String vid) {
-        String localContent = ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
-                .getString(AccountManager.getInstance().getUserId() + "_local_bulletin_content", "");
-        if (!TextUtils.isEmpty(localContent)) {
-            try {
-                // The stored value is the array written by saveAnnouncementContents, one object
-                // per id with the same two keys.
-                JSONArray array = new JSONArray(localContent);
-                int nCount = array.length();
-                if (0 != nCount) {
-                    for (int i = 0; i < nCount; i++) {
-                        final JSONObject object = array.getJSONObject(i);
-                        final String key = object.optString("key_announcement_id");
-                        final String value = object.optString("key_announcement_content");
-                        announcementContents.put(key, value);
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON stops the loop; entries read before the error stay in the map.
-                e.printStackTrace();
-            }
-        }
+        restoreAnnouncementContents();
 
         String bulletin = ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
                 .getString(AccountManager.getInstance().getUserId() + "_local_bulletin", "");
@@ -345,10 +302,75 @@
     }
 
     /**
+     * Key under which the announcement contents of the current account are stored.
+     */
+    private String announcementContentsKey() {
+        return AccountManager.getInstance().getUserId() + "_local_bulletin_content";
+    }
+
+    /**
+     * Reads the account's stored announcement contents into the map. Contents left over from
+     * another account are dropped first.
+     */
+    private void restoreAnnouncementContents() {
+        final String storageKey = announcementContentsKey();
+        if (restoredContentsKey != null && !restoredContentsKey.equals(storageKey)) {
+            announcementContents.clear();
+        }
+
+        String localContent = ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
+                .getString(storageKey, "");
+        if (!TextUtils.isEmpty(localContent)) {
+            try {
+                // The stored value is the array written by saveAnnouncementContents, one object
+                // per id with the same two keys.
+                JSONArray array = new JSONArray(localContent);
+                for (int i = 0; i < array.length(); i++) {
+                    final JSONObject object = array.getJSONObject(i);
+                    final String key = object.optString("key_announcement_id");
+                    final String value = object.optString("key_announcement_content");
+                    announcementContents.put(key, value);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON stops the loop; entries read before the error stay in the map.
+                e.printStackTrace();
+            }
+        }
+        // Set last, so a reply arriving during the read does not take the map as complete.
+        restoredContentsKey = storageKey;
+    }
+
+    /**
+     * Restores the announcement contents unless those of the current account were already read.
+     */
+    private void ensureAnnouncementContentsRestored() {
+        if (!TextUtils.equals(restoredContentsKey, announcementContentsKey())) {
+            restoreAnnouncementContents();
+        }
+    }
+
+    /**
+     * Keeps the text of an accepted bulletin under its resource id, shows it as the hint of the
+     * first matching resList entry and stores all contents.
+     */
+    private void rememberAnnouncement(BulletinInfo info) {
+        // Must come before the put, so the accepted text replaces the stored one for its id.
+        ensureAnnouncementContentsRestored();
+        announcementContents.put(info.bulletinRes.id, info.content);
+        for (int i = 0; i < resList.size(); i++) {
+            if (TextUtils.equals(info.bulletinRes.id, resList.get(i).id)) {
+                resList.get(i).hintContent = info.content;
+                break;
+            }
+        }
+        saveAnnouncementContents();
+    }
+
+    /**
      * Stores the announcement contents as a JSON array for the account.
      */
     void saveAnnouncementContents() {
-        // Rewrites the whole map each time under the user-id key that deleteBulletin reads.
+        // Rewrites the whole stored array each time, so the map must have been restored before.
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> entry : announcementContents.entrySet()) {
             JSONObject object = new JSONObject();
@@ -362,7 +384,7 @@
             array.put(object);
         }
         ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
-                .setString(AccountManager.getInstance().getUserId() + "_local_bulletin_content", array.toString());
+                .setString(announcementContentsKey(), array.toString());
     }
 
     @Override
@@ -385,6 +407,9 @@
                                     resList = resListResult.bulletinResList;
 
                                     shopInfo = resListResult.shopInfo;
+
+                                    // A new presenter has not read the stored contents yet.
+                                    ensureAnnouncementContentsRestored();
 
                                     // keep only the stored contents whose resource is still listed
                                     Iterator<Map.Entry<String, String>> iterator = announcementContents.entrySet().iterator();
